The mob tests mostly check the happy path, so several edge cases can slip through. The strilker's immunities are only probed with small hits, and nobody checks that a refused hit leaves its health alone. Its block-removal goal is never tested away from the block. Nothing checks that no drop exists before it dies, that the soldier's cooldown survives a save and load, or that a pistol shot spares the shooter. The cultist's aggressive animation is never shown to stop. A missing renderer fails only with a bare null pointer. Each of these should be pinned down.

Each test in this class proves that a mob does the right thing once, under friendly conditions. For the strilker, every immune damage type is tried at 5 damage and must return false from m_6469_. The RAIL-caused source is refused at 5 as well, and one other type is accepted at 5. That is enough to show that some refusal happens. It is not enough to show that the refusal holds no matter how hard the hit is. It also says nothing about the health value itself, only about the boolean.

An implementation could return false and still apply the damage. It could also gate the immunity on the amount. The current lines would catch neither. So I want to capture the strilker's health right after spawning and send every immune type twice, once at 5 and once at 1000. I also want the RAIL-caused source tried at 1000, and then the health compared against the captured value. After the accepted f_268464_ hit, health must be lower than that value. That way the true return is backed by a real change.

At present, an immune type hit at 1000 is never tried. With the new check, a strilker that let lethal hits through would die inside the loop, and the false assertion would fail right there.

The RemoveBlockGoal check has a similar gap. The test places COALDIRT at the strilker's own position and shows that the goal stays idle until aggressive is set. After that the goal must be willing to start. It never shows the other side of that condition, where an aggressive strilker has nothing to remove. A goal that started whenever aggressive was true would pass today. I spawn a second strilker far off at 40, 40, well away from the block placed near 3, 0. I look up its RemoveBlockGoal the same way, set aggressive, and require m_8036_ to be false.

I don't place air or clear the block instead. The file only places blocks through MoreContentModBlocks, and a separate mob keeps the first strilker's state untouched for the rest of the test. The distance is only a guess at being outside the goal's search range. Forty blocks on each axis is probably far more than any range such a goal uses, but that still has to be checked against the entity.

The drop assertion takes get(0) from the list of item entities after the lethal hit and compares it with Items.f_42485_. If some item entity already lay in the level, from an earlier hit or from something the strilker did during the ten ticks, get(0) could be that one. So before the lethal hit I assert that the list is empty. This keeps the existing comment true: the first item entity really is the drop.

For the soldier, the spawn-egg path must store 900 under cooldown. As the comment notes, an absent key reads 0 through m_128459_. That value lives in persistent data, which only matters if it outlives a reload. Otherwise a reloaded soldier reads 0, and its wait is probably gone. The strilker test already round-trips a mob through m_20240_ and m_20258_ with a fresh CompoundTag. I repeat that pattern for the soldier into a fresh SOLIDER instance and require 900 again. Under the present lines, a soldier that lost the value on load gives 900 before and is never read after. With the new check, the reloaded copy must give 900, not 0.

The pistol test shows that the target's health drops below 20 after four ticks. A bullet is fired from the shooter's position, so the obvious edge case is the bullet striking its own shooter on the way out. I record the pistol soldier's health before m_6504_ and assert it is unchanged after the ticks. I compare against the recorded value rather than a literal 20, because the pistol soldier's max health is not stated anywhere in these lines.

The cultist test shows that aggression starts animation state 2 on the next tick. It never shows that clearing aggression stops it again. A state that latches on forever would pass. I set aggressive back to false and tick once. Then I require state 2 to stop and state 0 to run. That is exactly the combination the test already asserts for a grounded cultist that is not aggressive, so I add no new expectation about the animation, only a return to the known one.

The renderer test walks STRILKER, SOLIDERPISTOL, CULTIST, RAIL and BULLET, calling m_174009_ on whatever RENDERERS.get returns. If one type had no renderer, the count check of 6 could still pass if something else were registered in its place. The loop would then die with a NullPointerException that does not say which type was missing. I turn the loop body into a block and fetch the provider into a local. I assert that it is not null, with a message naming the type, and only then build it. This needs assertNotNull from the same JUnit Assertions class the file already imports from, so that import is one more change.

I keep every existing assertion as it is. The count of 6, the texture path and the heard-event round trip stay, and so do the targeting after ten ticks and the item check. Each new check only adds a condition.

The comments near the changed spots need care. The immunity comment now also says the lethal amount is refused. The drop comment still holds, and the new empty-list check makes it airtight. The count comment about SOLIDER plus five types stays true.

@@ -3,6 +3,7 @@
 import static net.mcreator.morecontent.init.MoreContentModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.morecontent.entity.CultistEntity;
@@ -42,16 +43,24 @@
 	@Test
 	void strilkerIgnoresItsImmunitiesHearsAndDropsItsItem() {
 		StrilkerEntity strilker = spawn(STRILKER.get(), 3, 0);
+		float health = strilker.m_21223_();
 		// Each of these damage types must be refused outright; m_6469_ returning false means no
-		// damage was taken.
-		for (ResourceKey<DamageType> immune : java.util.List.of(DamageTypes.f_268631_, DamageTypes.f_268565_, DamageTypes.f_268493_, DamageTypes.f_268722_))
+		// damage was taken. A lethal amount is refused just the same, so the immunity does not
+		// depend on how hard the hit is.
+		for (ResourceKey<DamageType> immune : java.util.List.of(DamageTypes.f_268631_, DamageTypes.f_268565_, DamageTypes.f_268493_, DamageTypes.f_268722_)) {
 			assertFalse(strilker.m_6469_(source(immune), 5));
+			assertFalse(strilker.m_6469_(source(immune), 1000));
+		}
 		// Same type as a normal source but with a fresh RAIL entity as the direct cause, which
-		// must also be refused.
+		// must also be refused, at any amount.
 		assertFalse(strilker.m_6469_(new DamageSource(source(DamageTypes.f_268739_).type, RAIL.get().m_20615_(level), player), 5));
+		assertFalse(strilker.m_6469_(new DamageSource(source(DamageTypes.f_268739_).type, RAIL.get().m_20615_(level), player), 1000));
+		// Refused hits must leave its health exactly as it was after spawning.
+		assertEquals(health, strilker.m_21223_());
 		// A type outside the immune set must be accepted, so the refusals above are not a blanket
-		// immunity.
+		// immunity, and the accepted hit must really lower its health.
 		assertTrue(strilker.m_6469_(source(DamageTypes.f_268464_), 5));
+		assertTrue(strilker.m_21223_() < health);
 		level.m_220407_(GameEvent.f_157785_, player.m_20182_(), GameEvent.Context.m_223717_(player));
 		StrilkerEntity copy = STRILKER.get().m_20615_(level);
 		// Round-trips the mob through a fresh CompoundTag, so the heard game event must survive
@@ -70,6 +79,15 @@
 		assertFalse(goal.m_8036_());
 		strilker.aggressive = true;
 		assertTrue(goal.m_8036_());
+		// An aggressive strilker far from any COALDIRT has nothing to remove, so its goal must
+		// stay idle; aggression alone is not enough.
+		StrilkerEntity lone = spawn(STRILKER.get(), 40, 40);
+		RemoveBlockGoal loneGoal = (RemoveBlockGoal) lone.f_21345_.goals.stream().filter(g -> g instanceof RemoveBlockGoal).findFirst().get();
+		lone.aggressive = true;
+		assertFalse(loneGoal.m_8036_());
+		// Nothing has died yet, so no item entity may exist before the lethal hit; otherwise the
+		// drop check below could pick up the wrong item.
+		assertTrue(level.m_6443_(ItemEntity.class, null, e -> true).isEmpty());
 		// 1000 damage is enough to kill it; the first item entity in the level must be its drop.
 		strilker.m_6469_(source(DamageTypes.f_268464_), 1000);
 		assertEquals(Items.f_42485_, level.m_6443_(ItemEntity.class, null, e -> true).get(0).stack.m_41720_());
@@ -81,6 +99,11 @@
 		// the test fails instead of throwing.
 		SoliderEntity soldier = SOLIDER.get().m_262496_(level, null, player, new BlockPos(2, 64, 0), MobSpawnType.SPAWN_EGG, true, false);
 		assertEquals(900, soldier.getPersistentData().m_128459_("cooldown"));
+		// The cooldown must survive save and load; a reloaded soldier that lost it would read 0
+		// here.
+		SoliderEntity reloaded = SOLIDER.get().m_20615_(level);
+		reloaded.m_20258_(soldier.m_20240_(new CompoundTag()));
+		assertEquals(900, reloaded.getPersistentData().m_128459_("cooldown"));
 		// Created and added on the client level, so this checks the animation state on the client
 		// side.
 		SoliderEntity client = SOLIDER.get().m_20615_(Minecraft.m_91087_().f_91073_);
@@ -93,11 +116,15 @@
 	void pistolSoldierShootsABulletThatHurts() {
 		SoliderpistolEntity pistol = spawn(SOLIDERPISTOL.get(), 5, 0);
 		SoliderEntity target = spawn(SOLIDER.get(), 5, 6);
+		float shooterHealth = pistol.m_21223_();
 		// Target stands six blocks away along z; four ticks let the bullet arrive, and health
 		// below 20 means it hit.
 		pistol.m_6504_(target, 1);
 		Launcher.tick(4);
 		assertTrue(target.m_21223_() < 20);
+		// The bullet starts at the shooter, so it must not hurt the pistol soldier on its way
+		// out.
+		assertEquals(shooterHealth, pistol.m_21223_());
 	}
 
 	@Test
@@ -111,6 +138,11 @@
 		cultist.aggressive = true;
 		Launcher.tick(1);
 		assertTrue(cultist.animationState2.m_216984_());
+		// Dropping aggression must stop state 2 on the next tick and leave the cultist back in
+		// its grounded state 0, so state 2 cannot stay stuck on.
+		cultist.aggressive = false;
+		Launcher.tick(1);
+		assertTrue(cultist.animationState0.m_216984_() && !cultist.animationState2.m_216984_());
 	}
 
 	@Test
@@ -121,7 +153,11 @@
 		assertEquals("more_content:textures/entities/texture44.png", renderer.m_5478_(null).toString());
 		// Building each renderer bakes its model layers, so a missing layer registration fails
 		// here.
-		for (var type : java.util.List.of(STRILKER, SOLIDERPISTOL, CULTIST, RAIL, BULLET))
-			EntityRenderersEvent.RENDERERS.get(type.get()).m_174009_(new EntityRendererProvider.Context());
+		for (var type : java.util.List.of(STRILKER, SOLIDERPISTOL, CULTIST, RAIL, BULLET)) {
+			// A type without a renderer must fail with its name rather than a bare null pointer.
+			var provider = EntityRenderersEvent.RENDERERS.get(type.get());
+			assertNotNull(provider, "missing renderer for " + type.get());
+			provider.m_174009_(new EntityRendererProvider.Context());
+		}
 	}
 }
